On wide screens such as tablets, unfolded foldables and large landscape windows, the up-next loading placeholder always shows exactly three cards. They stop partway across, and the rest of the row stays blank while content loads, so the section looks unfinished or as if it only has three entries. The placeholder row should reach the far edge of whatever width it is given, including after that width changes. Phones and other narrow layouts should keep the three cards they show today. A preview at tablet width should make the wide case easy to check.

The placeholder row is a LazyRow fed by a literal list of three values, and the values themselves are ignored. The number of cards is therefore a constant that has nothing to do with the space available. The comment beside it even works out the result: three cards of 232dp and two gaps of 12dp make 720dp, before the side padding. With the 16dp start inset, the last card ends 736dp from the left edge of the row.

That is plenty on a phone, where the third card sits beyond the screen edge and the row reads as scrollable. It falls short as soon as the row is wider than 736dp. At 1280dp, a common landscape tablet width, the three cards leave 544dp of empty space on the right. Nothing scrolls either, because the cards plus both insets come to 752dp and fit entirely. A loading placeholder ought to suggest a populated row, and here it suggests a short one.

The count has to follow from the width, so I want the smallest number of cards whose last edge reaches the end of the row. With n cards that edge lies at the start inset, plus n card widths, plus n minus one gaps. Setting it equal to the available width and solving for n gives the width minus the inset plus one gap, divided by a card width plus a gap. With today's sizes that is the width minus 4dp, over 244dp, rounded up. Keeping this in a small function, upNextSkeletonCardCount, separates the arithmetic from the layout.

The result must not drop below three. At 360dp the formula gives 356 / 244, about 1.46, which rounds up to 2. Two cards would cover the screen, but the row would then scroll less far than it does now, and narrow layouts have no problem that needs solving. A floor of three keeps them at the same cards, the same 720dp of card content and the same scroll range.

At 1280dp the present lines produce three cards ending at 736dp. Under the new rule 1276 / 244 is about 5.23, so the row holds six. The fifth ends at 1224dp, and the sixth begins at 1236dp and runs off the edge to 1468dp. The blank area disappears, and the cut-off sixth card gives the same hint of more content that a phone already gives.

The width should come from the layout itself. Wrapping the LazyRow in BoxWithConstraints exposes the maximum width the row may take, and the count is derived from it there. Reading the screen width from the device configuration would be wrong whenever the section occupies only part of the window, for example next to a navigation rail or in a two-pane arrangement. It also means that a rotation, an unfold or a window resize brings new constraints, and the count is worked out again with no state for me to keep.

A larger fixed number would be the shortest route, and since LazyRow composes only what is near the viewport it would cost little. But it only moves the width at which the gap comes back, and it lengthens the scroll range on phones, which I want to leave alone. Taking the count as a parameter would push the same arithmetic onto whoever places the skeleton, who has no reason to know the card width or the gap.

The gap and the inset now matter in two places: where the row is laid out and where the count is computed. If they stayed as separate literals, changing one could quietly bring back a gap or add a needless card. I am giving them names next to CardWidth, so the layout and the formula read the same values. Once the row takes a plain count, the list-based items extension has no use here, so its import goes, while the Dp type and ceil come in.

The boundaries deserve a little care. At exactly 736dp the division is 732 / 244, which is 3, so three cards still suffice and end flush with the edge. One dp more tips it to four, as it should, because three would leave a sliver uncovered. An unbounded width yields no sensible count, but a horizontally scrolling LazyRow already refuses infinite width constraints, so that case is no worse than today.

A plain unit test on the count function can pin this down without any UI, which is why I make it internal rather than private. It should expect 3 at 360dp and at 736dp, 4 at 737dp and at 980dp, 5 at 981dp, and 6 at 1280dp. For the visual side I am adding a second preview fixed at 1280dp beside the existing one, so both the floor and the filled row can be looked at directly.

@@ -7,6 +7,7 @@
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.home.personalized.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,15 +19,36 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /** Width of each placeholder card. */
 private val CardWidth = 232.dp
+
+/** Gap between neighbouring cards in the row. */
+private val CardSpacing = 12.dp
+
+/** Inset before the first card and after the last one. */
+private val CardRowPadding = 16.dp
+
+/** Fewest cards the row ever holds, so narrow screens still get a row that scrolls. */
+private const val MinCardCount = 3
+
+/**
+ * Number of cards the row needs to reach the far edge of [availableWidth], and never fewer than
+ * [MinCardCount].
+ */
+internal fun upNextSkeletonCardCount(availableWidth: Dp): Int {
+    // n cards end at padding + n × width + (n − 1) × spacing. Setting that equal to
+    // availableWidth and solving for n gives the quotient below.
+    val cardsToFill = (availableWidth - CardRowPadding + CardSpacing) / (CardWidth + CardSpacing)
+    return ceil(cardsToFill).toInt().coerceAtLeast(MinCardCount)
+}
 
 /** Loading placeholder for the up-next row: a header bar and a horizontal row of card skeletons. */
 @Composable
@@ -48,16 +70,19 @@
             SkeletonBox(Modifier.size(width = 96.dp, height = 18.dp))
         }
         Spacer(Modifier.height(12.dp))
-        // Padding is set as contentPadding so cards can scroll under the screen edges while the
-        // first and last still start 16dp in.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // Three fixed items give three cards, and their values are ignored. The content is
-            // 3×232 + 2×12 = 720dp wide before the side padding.
-            items(listOf(0, 1, 2)) {
-                UpNextCardSkeleton()
+        // The constraints give the width the row really has, which may be less than the screen's.
+        BoxWithConstraints {
+            val cardCount = upNextSkeletonCardCount(maxWidth)
+            // Padding is set as contentPadding so cards can scroll under the screen edges while
+            // the first and last still start 16dp in.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = CardRowPadding),
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                // All cards are alike, so the item index is ignored.
+                items(cardCount) {
+                    UpNextCardSkeleton()
+                }
             }
         }
     }
@@ -98,3 +123,9 @@
 private fun UpNextHomeSectionSkeletonPreview() {
     UpNextHomeSectionSkeleton()
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 1280)
+private fun UpNextHomeSectionSkeletonWidePreview() {
+    UpNextHomeSectionSkeleton()
+}
